The outgoing number is sent exactly as the caller passes it. Numbers typed by users or copied from contacts often carry spaces, hyphens, slashes, parentheses or dots, for example "+49 (30) 1234-56". These then end up verbatim in the SetClient request. Callers should be able to opt in, per action, to having such formatting characters stripped before sending. Any other character in the number should still be passed through unchanged. The default behaviour and both existing constructors must stay exactly as they are, so current users see no difference.

Today the outgoing number goes through a single step. The constructor turns null into an empty string, and getArguments wraps the value in `escape` and places it in the NewX_AVM-DE_OutGoingNumber element. Nothing else touches it, so whatever formatting the caller's string has is sent to the box. One caller builds the action from a `number` variable that probably comes from user input or stored settings, so formatted numbers are a realistic input. Normalising in each caller would repeat the same logic. The action already owns the job of turning its fields into SOAP arguments, so that is the natural place for it.

I want this to be opt-in. Silently changing what is sent for every caller would alter the request for users who rely on the exact string. The task also says the default has to stay the same. A third constructor parameter would mean doubling both constructors, because the second one chains to the first and there are two variants already. Instead I add a chainable method, `withNormalizedOutgoingNumber()`, which sets a private boolean and returns `this`. Existing expressions like `new SetVoIPClientAction(...).execute()` stay untouched. A caller who wants normalisation writes `new SetVoIPClientAction(...).withNormalizedOutgoingNumber().execute()`.

The flag is read in getArguments, not applied in the constructor. That keeps `outgoingNumber` holding what the caller passed. It also means the flag works no matter when the method is called, as long as it comes before execute. The normalised value is computed into a local and then passed through `escape` as before. Escaping stays the last step, and the element order and the other arguments do not change.

The normalisation drops whitespace, detected by Character.isWhitespace, and the characters in a small constant string of separators: hyphen, slash, opening and closing parenthesis, and dot. Everything else is kept: digits, '+', '*', '#', and also letters or other symbols. I considered keeping only digits and a few dial characters. That would quietly turn something like "030-CALL" into "030" and send a different number than the user meant. By dropping only known separators, an invalid number still reaches the box and gets rejected there, with checkFault in execute handling that answer. I do not try to validate the position of '+'. The box remains the authority on what is a valid number.

Two examples. With the input "+49 (30) 1234-56", the present lines send the element content "+49 (30) 1234-56". Escaping leaves it alone because it contains none of the encoded characters. With the flag set, the new lines send "+4930123456". With "030/123.45 " (trailing space), the current code sends it as is, and the flagged path sends "03012345". Without the flag, both inputs are sent exactly as today.

Edge cases. `outgoingNumber` is never null, because the constructor already maps null to "". So the helper can call `length()` without a null check, and an empty number stays empty with the flag set. A number made only of separators, such as " - ", becomes "". That is the same element content a null number already produces, so the box gets an empty outgoing number rather than garbage. An ampersand or quote in the number survives normalisation and is then escaped exactly as before. Because escaping follows normalisation, the removal can never break an entity.

The logging override is unaffected. formatLogLine only looks for the password element, and the outgoing number element is logged as built. With the flag set, the log shows the normalised number, which is what is actually sent.

getActionName and the client id handling are independent of this option. The flag combines freely with both the SetClient and the SetClient2 variant. I also extend the class header comment with a sentence about the opt-in normalisation, so its summary of what happens to the values stays accurate. The constructor's javadoc remark that the outgoing number element is always sent remains true.

A test should pin down several things using getArguments, which is public. Without the flag, "+49 (30) 1234-56" appears unchanged in the arguments. With the flag it becomes "+4930123456". Letters and '#' or '*' survive normalisation. A separators-only number yields an empty element. The flag also has to work together with a client id, still producing the ClientId element and the SetClient2 action name. A check that `withNormalizedOutgoingNumber()` returns the same instance keeps the chaining contract from regressing.

The new helper follows the file's conventions. It is a private static method beside `escape`, uses final locals and three-space indentation, and carries a short German one-line comment like the others. It builds the result with a StringBuilder, the way formatLogLine does. No new imports are needed, since Character and StringBuilder come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Writes a VoIP client's password, phone name, outgoing number and optionally its client id. A
  * non-null client id switches to the second action variant. Values are HTML-escaped before being
- * put into the SOAP arguments, and logged request lines have the password value replaced.
+ * put into the SOAP arguments, and logged request lines have the password value replaced. On
+ * request, formatting characters such as spaces, hyphens or parentheses are stripped from the
+ * outgoing number before it is sent.
  */
 package de.zalriza.android.tr064.voip;
 
@@ -17,6 +19,11 @@
    private String phoneName;
    private String outgoingNumber;
    private String clientId = null;
+   private boolean normalizeOutgoingNumber = false;
+
+   // Separators dropped from the outgoing number when normalisation is requested; whitespace is
+   // dropped as well.
+   private static final String NUMBER_SEPARATORS = "-/().";
 
    /**
     * The index goes through PortValidator.checkPort; a null outgoing number is stored as "", so
@@ -36,6 +43,17 @@
          final String phoneName, final String outgoingNumber, final String clientId) {
       this(cred, index, password, phoneName, outgoingNumber);
       this.clientId = clientId;
+   }
+
+   /**
+    * Asks for the outgoing number to be sent without the formatting characters people usually type
+    * into phone numbers: whitespace, '-', '/', '(', ')' and '.'. Digits, '+', '*', '#' and any other
+    * character are kept as they are, so an invalid number still reaches the box unchanged apart from
+    * those separators. Returns this action so the call can be chained before execute().
+    */
+   public SetVoIPClientAction withNormalizedOutgoingNumber() {
+      normalizeOutgoingNumber = true;
+      return this;
    }
 
    /**
@@ -86,7 +104,9 @@
       String args = "<NewX_AVM-DE_ClientIndex>" + Integer.toString(clientIndex) + "</NewX_AVM-DE_ClientIndex>";
       args += "<NewX_AVM-DE_ClientPassword>" + escape(clientPassword) + "</NewX_AVM-DE_ClientPassword>";
       args += "<NewX_AVM-DE_PhoneName>" + escape(phoneName) + "</NewX_AVM-DE_PhoneName>";
-      args += "<NewX_AVM-DE_OutGoingNumber>" + escape(outgoingNumber) + "</NewX_AVM-DE_OutGoingNumber>";
+      // Normalisation, if requested, happens before escaping so no entity can be altered by it.
+      final String number = normalizeOutgoingNumber ? stripNumberFormatting(outgoingNumber) : outgoingNumber;
+      args += "<NewX_AVM-DE_OutGoingNumber>" + escape(number) + "</NewX_AVM-DE_OutGoingNumber>";
       if (clientId != null) {
          args += "<NewX_AVM-DE_ClientId>" + escape(clientId) + "</NewX_AVM-DE_ClientId>";
       }
@@ -99,4 +119,20 @@
       // XML element structure.
       return (value != null) ? TextUtils.htmlEncode(value) : null;
    }
+
+   // Trennzeichen aus Rufnummern entfernen
+   private static String stripNumberFormatting(final String number) {
+      // number is never null here: the constructor stores a null outgoing number as "".
+      final StringBuilder b = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         final char c = number.charAt(i);
+         // Whitespace and the usual separators are dropped; everything else, including letters,
+         // is kept so the box still sees and rejects a number that is not a number.
+         if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) > -1) {
+            continue;
+         }
+         b.append(c);
+      }
+      return b.toString();
+   }
 }
